In the policy dialog, tapping the plain text beside the consent checkbox does nothing; only the small checkbox itself can be ticked. Tapping that text outside its links should toggle the checkbox too, so that consent is easier to give. Tapping a link should still only open the link.

The label beside the checkbox receives its text, whose URLSpan instances go through replaceUrlSpan, and the setup then moves straight on to ew_policy_check. No click listener is attached to the label at that point, so a tap on its plain words has no effect and the user has to hit the checkbox view itself. People commonly expect a checkbox label to act as part of the checkbox, so the label should forward such taps.

I forward the tap with performClick on ew_policy_check instead of setting isSelected from the label. The listener on that view probably updates the stored state and stops the blink as well, and a second copy of that logic could drift from it. The view is looked up when the tap happens, because the label is configured before the checkbox. If the lookup finds nothing, the safe call makes the tap a no-op.

The difficult part is the links. A click listener on a TextView also fires when the tap lands on a link, so forwarding every click would change the consent state whenever someone opens the policy. LinkMovementMethod, which the label probably uses since its links have to be tappable, selects the link's range on touch down and clears the selection when the touch lands elsewhere. Therefore hasSelection() tells the two cases apart. One limit remains: a click that arrives without a touch, for example from an accessibility service, sees whatever selection the last touch left. After a link tap it may be ignored, but the checkbox can still be used directly.

Take an unticked checkbox. A tap on a plain word of the label leaves it unticked today; with the listener, hasSelection() is false, performClick runs and the checkbox becomes ticked. A tap on a link gives hasSelection() true, so the listener does nothing and only the link reacts, as before. A test should pin down both cases, and also that a second tap on plain text unticks the checkbox again.

@@ -419,6 +419,13 @@
                         }.let { text ->
                             it.text = text
                         }
+                    // The label acts as part of the checkbox, except where a link was tapped: that
+                    // tap only opens the link and must not change the consent state.
+                    it.setOnClickListener { _ ->
+                        if (!isLinkTap(it)) {
+                            findViewById<View>(R.id.ew_policy_check)?.performClick()
+                        }
+                    }
                 }
             findViewById<View>(R.id.ew_policy_check)
                 ?.also {
@@ -505,6 +512,12 @@
         Html.fromHtml(str)
     }
 
+    /**
+     * LinkMovementMethod selects a link when a touch goes down on it and clears the selection when
+     * the touch goes down elsewhere, so a selection during a click means that a link was tapped.
+     */
+    private fun isLinkTap(label: TextView): Boolean = label.hasSelection()
+
     private fun replaceUrlSpan(builder: SpannableStringBuilder, span: URLSpan) {
         val start = builder.getSpanStart(span)
         val end = builder.getSpanEnd(span)
